Tapping a shortcut icon in the ring editor only does something useful when the view sits directly in the shortcut settings screen. Any other host gets no signal at all: the tap records which slot was hit and nothing else. A host also has no way to replace the built-in chooser with its own flow. The view should tell its host which slot was tapped and what shortcut is in it. The host should be able to take over the tap. Without a host that takes over, today's behaviour must stay exactly as it is.

On ACTION_DOWN, onTouchEvent walks shortcutDrawables and hit-tests each icon as a circle of half its height around its ring position. On the first hit it stores the index in selectedIndex and builds an Intent for ChoseAppActivity with the current package name and purpose 0. It then starts that activity with request code 2013, but only if context is a ShortcutConfigActivity. The comment there says it plainly: in any other context the tap only records the index. The view has no outward signal, so another host cannot learn that a tap happened. It also cannot react to it, for example by opening its own picker or showing details about the slot.

The cause is that the only consumer of the tap is hard-wired through an instanceof check on the context. That check is reasonable for the default case. But it leaves the view unusable in another activity, or anywhere the context is a wrapper rather than the settings activity itself.

I want a small callback interface nested in the view. It has one method that receives the tapped index and the ShortcutInfo of that slot and returns a boolean. It is stored in a field with a public setter. In onTouchEvent, right after selectedIndex is set, the listener is asked first. If it returns true, the loop breaks and no chooser is started. Otherwise the existing code runs unchanged.

I considered two other approaches. One is to loosen the instanceof check to any Activity. That would make foreign hosts start a chooser whose result they may not route back into updateShortcut. That changes behaviour nobody asked for, and it still gives the host no choice. The other is to expose selectedIndex through a getter and let hosts poll. Nothing tells them when to poll, so it does not solve the problem. A callback that can veto the default keeps the current path intact and gives hosts both notification and control. Passing the ShortcutInfo along saves the host from reaching into the drawables, which are private.

selectedIndex is set before the listener runs, and that ordering matters. A host that takes the tap and later gets a ShortcutInfo back through its own flow can still hand the intent to updateShortcut. That method replaces the icon at selectedIndex, so the right slot changes. If the listener returns false, the chooser starts exactly as before in a ShortcutConfigActivity. In other contexts the tap still only records the index, now after the listener has seen it. Taps that miss every icon never reach the listener. Setting the listener to null restores the old behaviour fully. The return value of onTouchEvent is still super.onTouchEvent(event), so event delivery does not change.

Two comments need mending. The class header says a tap remembers its index and opens ChoseAppActivity. It should now say that a host listener can take the tap first. The comment above the instanceof check also needs to mention the listener, so it no longer implies that recording the index is all that ever happens in other contexts.

Two examples. With a ShortcutConfigActivity host, no listener, and a tap on the icon at index 2: today and afterwards, selectedIndex becomes 2 and ChoseAppActivity starts with request code 2013. With some other activity as host, a listener returning true, and a tap on index 0, which holds the default LOCK entry: today selectedIndex becomes 0 and nothing else happens. Afterwards the listener receives 0 and that LOCK ShortcutInfo, and no chooser is started.

A test should cover three cases. First, the listener is called once with the correct index and shortcut for a tap inside an icon's radius, and not at all for a tap outside every icon. Second, a listener returning true suppresses startActivityForResult in a ShortcutConfigActivity host. Third, returning false or having no listener leaves the existing start with 2013 in place. It should also check that updateShortcut after a listener-handled tap replaces the slot the listener was told about.

@@ -3,8 +3,9 @@
  * logo and a round button background sit at the middle, with one icon per shortcut placed around
  * them. reloadShortcuts builds the icon list from ShortcutConfig or from defaults, onLayout places
  * each icon at an angle around the center, and onDraw paints them. A tap on an icon remembers its
- * index and opens ChoseAppActivity for a result. The returned intent goes through updateShortcut,
- * which swaps the icon at that index, and saveShortcuts writes the edited list back.
+ * index and, unless a host listener takes the tap, opens ChoseAppActivity for a result. The
+ * returned intent goes through updateShortcut, which swaps the icon at that index, and
+ * saveShortcuts writes the edited list back.
  */
 package com.kk.locker.config.TriggerManger;
 
@@ -49,6 +50,19 @@
      */
     private int selectedIndex;
 
+    /**
+     * Lets the host see taps on shortcut icons. Returning true means the host handled the tap
+     * itself and the chooser is not started; returning false keeps the default behaviour.
+     */
+    public interface OnShortcutTappedListener {
+        boolean onShortcutTapped(int index, ShortcutInfo shortcut);
+    }
+
+    /**
+     * Asked first on every icon hit in onTouchEvent, after selectedIndex is recorded.
+     */
+    private OnShortcutTappedListener tapListener;
+
     public ShortcutConfigView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context);
@@ -77,6 +91,13 @@
 
         reloadShortcuts();
         bottomDrawable.setEnabled(true);
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is told which shortcut was tapped.
+     */
+    public final void setOnShortcutTappedListener(OnShortcutTappedListener listener) {
+        this.tapListener = listener;
     }
 
     public final void reloadShortcuts() {
@@ -288,13 +309,19 @@
                         float radius = target.getHeight() / 2;
                         if (dx * dx + dy * dy <= radius * radius) {
                             selectedIndex = i;
+                            // The index is kept so updateShortcut still targets this slot when the
+                            // listener takes the tap and the host supplies the result itself.
+                            if (tapListener != null && tapListener.onShortcutTapped(i, shortcut)) {
+                                break;
+                            }
                             Intent intent = new Intent(context, ChoseAppActivity.class);
                             intent.putExtra(ChoseAppActivity.EXTRA_CHOSE_APP, shortcut.packageName);
                             // Purpose 0 makes ChoseAppActivity pick a shortcut rather than the
                             // alarm app.
                             intent.putExtra("chose_app_for_what", 0);
                             // Only a ShortcutConfigActivity host starts the chooser, with request
-                            // code 2013; in any other context the tap only records the index.
+                            // code 2013; in any other context the tap only records the index and
+                            // reaches the listener, if one is set.
                             if (context instanceof ShortcutConfigActivity) {
                                 Activity parentActivity = (Activity) context;
                                 parentActivity.startActivityForResult(intent, 2013);
